The swipe row fails silently in several ways. Calling open() on a row that has not been laid out yet does nothing, and the request is lost. Calling it on a row with no menu child also does nothing, with no hint that the layout is wrong. The swipe listener can also act on the wrong row: if the list scrolls during a gesture and the touched row is recycled or rebound to another item, lifting the finger opens whatever that view now shows. Early opens should be honoured, misconfigured rows should fail with a clear message, and stale swipes should be dropped.

Today open() adds up getWidth() of every child after the first and scrolls the row left by that sum. Its own comment admits the weakness: before the first layout every menu reports a width of 0, so the sum is 0 and open() ends in scrollTo(0, 0). A caller that opens a row right after inflating or binding it, which is the natural moment, gets no error and no open row. For the same reason, isOpen() keeps reporting false. With menus 200 and 160 wide, open() before layout scrolls by 0; after layout it scrolls by 360.

I want that early request kept rather than dropped. A boolean on the row records that an open is pending. onLayout already places the menus at the row's width and packs them to the right, so right after that loop the widths are real. If the flag is set, I clear it and scroll by the freshly summed width. In the example, open() before layout sets the flag, the layout places the menus at 1080–1280 and 1280–1440, and the row then scrolls to 360. close() clears the flag too, so an open followed by a close before layout still ends shut.

I decide "not laid out yet" from the summed width being 0, not from a platform query, because the summed width is exactly the quantity that makes open() useless. There is one edge case: menus that genuinely measure 0 wide also hit this branch. Then the flag waits for the next layout and resolves to scrollTo(0, 0), which leaves the row where it already is. The flag is cleared before that scroll, so it cannot linger or loop. The summing moves into a small private helper so that open() and onLayout share one definition of the menu width. The old comment about sums of 0 and 360 moves with it and now describes the helper rather than open().

The second silent failure is a row with nothing after its content. open() on such a row sums nothing and quietly scrolls to 0, and the layout mistake stays hidden. This is a programming error in the row's XML or construction, and no state can make it right later. open() now throws IllegalStateException. The message states how many children the row holds and that it needs the content view followed by at least one menu view, so whoever hits it knows what to fix. I check this before the pending logic, so a menu-less row is never left waiting for a layout that cannot help.

That throw must not turn into a crash from the touch listener. The only known use attaches OnSwipeItemTouchListener to a RecyclerView, and the listener calls open() on any SwipeItemLayout it finds under the finger. So on the down event the listener now only adopts a row that has a menu. A menu-less row leaves mItem null, exactly like a touch outside any SwipeItemLayout, and the up event that follows is ignored. That keeps today's behaviour for such rows: the swipe did nothing before and still does nothing, and taps still reach the row because the listener never intercepts. The loop that closes the other rows on down stays as it is. If the touched row has no menu, every other SwipeItemLayout gets closed, and calling close() on the menu-less one is a harmless scroll to 0.

The menu check is a private method on the row. The nested static class can call it, and I do not want to widen the public surface for this. I considered making it public, but no caller needs it yet.

The third problem is in the listener's up branch. It trusts mItem, the view found under the finger on down. Between down and up the RecyclerView keeps receiving the same gesture. A diagonal drag that scrolls the list, or a horizontal layout manager, can scroll that row away. It can then be detached, or reattached and rebound to a different adapter position. The current code still opens or closes mItem if dx passes the slop and dominates dy. The result is a detached view being scrolled, or, worse, a row that now shows another item appearing open.

To catch this, the listener records rv.getChildAdapterPosition(mItem) on down in a new field. On up it drops the swipe and returns false in three cases: the row's parent is no longer rv, the recorded position is NO_POSITION, or the row's current adapter position differs. The parent check comes first, and the || short-circuits, so getChildAdapterPosition is only asked about a view that is still a direct child. On down the view comes from findChildViewUnder, so it is a direct child there.

Comparing adapter positions is stronger than only checking attachment. A recycled view is usually reattached quickly under a new position, and the parent check alone would pass it. Returning false rather than true on a stale swipe means the listener does not intercept. The up reaches whatever is under the finger as usual, which matches how a non-swipe gesture behaves today.

One consequence to accept: when the adapter has pending updates, getChildAdapterPosition can yield NO_POSITION at down. A swipe that starts during that short window is dropped instead of acted on. I prefer that to guessing which item the row belongs to. A swipe with a live row is unchanged. With a slop of 24, dx of -80 and dy of 10 still open the row and intercept the up. dx of -20 still does nothing. If the same dx of -80 arrives after the row went from position 3 to position 7, it now does nothing instead of opening the row for item 7.

Comments have to follow the behaviour. The listener's Javadoc now says that rows without a menu are left alone and that a swipe is dropped if its row is recycled or rebound mid-gesture. The down comment now mentions menu-less rows. open() gets a Javadoc describing the deferred request and the exception. The file header says the row snaps open or shut and that the listener decides on finger-up, and both remain true.

A test should pin down several things. open() before layout followed by a layout gives getScrollX() equal to the sum of the menu widths. open() then close() before layout ends at 0. open() on a row with a single child throws IllegalStateException with the child count in the message. A left swipe on a row whose adapter position changes between down and up leaves it closed and is not intercepted. And a menu-less row under a left swipe neither throws nor intercepts.

@@ -22,6 +22,9 @@
  */
 public class SwipeItemLayout extends FrameLayout {
 
+    // Set when open() is called before the menus have been laid out; onLayout applies it once.
+    private boolean mPendingOpen;
+
     public SwipeItemLayout(Context context) {
         super(context);
     }
@@ -41,20 +44,52 @@
             menu.layout(x, 0, x + menu.getMeasuredWidth(), menu.getMeasuredHeight());
             x += menu.getMeasuredWidth();
         }
+        if (mPendingOpen) {
+            // The menus now have their widths, so an open requested earlier can take effect.
+            mPendingOpen = false;
+            scrollTo(getMenuWidth(), 0);
+        }
     }
 
+    /**
+     * Slides the menus in. Called before the first layout, the request is kept and applied as soon
+     * as the menus have their widths.
+     *
+     * @throws IllegalStateException if the row has no menu child after its content
+     */
     public void open() {
-        int width = 0;
-        for (int i = 1; i < getChildCount(); i++) {
-            // Uses laid-out widths, so before the first layout the sum is 0 and open does nothing;
-            // with the example menus it scrolls by 360.
-            width += getChildAt(i).getWidth();
+        if (!hasMenu()) {
+            throw new IllegalStateException("SwipeItemLayout has no menu view: it holds "
+                    + getChildCount() + " child view(s), but needs the content view followed by"
+                    + " at least one menu view");
         }
+        int width = getMenuWidth();
+        if (width == 0) {
+            // Not laid out yet, so there is no width to scroll by; onLayout finishes the open.
+            mPendingOpen = true;
+            return;
+        }
+        mPendingOpen = false;
         scrollTo(width, 0);
     }
 
     public void close() {
+        mPendingOpen = false;
         scrollTo(0, 0);
+    }
+
+    private boolean hasMenu() {
+        return getChildCount() > 1;
+    }
+
+    private int getMenuWidth() {
+        int width = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            // Uses laid-out widths, so before the first layout the sum is 0; with the example
+            // menus it is 360.
+            width += getChildAt(i).getWidth();
+        }
+        return width;
     }
 
     public boolean isOpen() {
@@ -63,12 +98,14 @@
 
     /**
      * Opens the touched SwipeItemLayout row on a left swipe and closes it on a right swipe; a touch
-     * on any row closes the other open rows.
+     * on any row closes the other open rows. Rows without a menu are left alone, and a swipe is
+     * dropped if the touched row is recycled or rebound to another item before the finger lifts.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int mTouchSlop;
         private float mDownX, mDownY;
         private SwipeItemLayout mItem;
+        private int mDownPosition = RecyclerView.NO_POSITION;
 
         public OnSwipeItemTouchListener(Context context) {
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -80,9 +117,12 @@
                 mDownX = e.getX();
                 mDownY = e.getY();
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
-                // A touch outside any SwipeItemLayout leaves mItem null, so the up that follows is
-                // ignored.
-                mItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                // A touch outside any SwipeItemLayout, or on one without a menu, leaves mItem null,
+                // so the up that follows is ignored; such a row has nothing to open.
+                mItem = child instanceof SwipeItemLayout && ((SwipeItemLayout) child).hasMenu()
+                        ? (SwipeItemLayout) child : null;
+                mDownPosition = mItem != null
+                        ? rv.getChildAdapterPosition(mItem) : RecyclerView.NO_POSITION;
                 for (int i = 0; i < rv.getChildCount(); i++) {
                     View row = rv.getChildAt(i);
                     if (row != mItem && row instanceof SwipeItemLayout) {
@@ -90,6 +130,12 @@
                     }
                 }
             } else if (e.getActionMasked() == MotionEvent.ACTION_UP && mItem != null) {
+                // The list may have scrolled during the gesture and recycled the touched row, or
+                // rebound it to another item; acting on it then would open the wrong row.
+                if (mItem.getParent() != rv || mDownPosition == RecyclerView.NO_POSITION
+                        || rv.getChildAdapterPosition(mItem) != mDownPosition) {
+                    return false;
+                }
                 float dx = e.getX() - mDownX;
                 // The move must pass the touch slop and be more horizontal than vertical; with a
                 // slop of 24, dx -80 and dy 10 open the row, while dx -20 does nothing.
